When a booking already carries a discount and the discount screen then finds that discount unavailable, for example because it needs WeChat and WeChat is not installed, leaving the screen still hands it back with its amount. The booking can then go on with a reduction that cannot be used. An unavailable choice should be dropped, the caller should receive no discount, and the user should be told.

The handler restores the caller's earlier choice by comparing discountId with each parsed entry and storing the match in this.discount. That happens before the pay type check, which starts just below the match. The check can set the same object's availability to 0, but nothing looks at the stored choice again: once the loop ends, the list goes straight to the adapter. onBackPressed only asks whether discount is non-null, so an entry that has just been ruled out is still put into the result.

Suppose the caller passes id 7 and an amount of 30, and entry 7 is limited to pay type 2 on a phone without WeChat. Under the present lines this.discount becomes entry 7, the check clears its availability, and pressing back returns that object with id 7 and 30.0. With the new lines the result carries no object, id 0 and amount 0.0. If entry 7 is limited to pay type 1 and arrives available, the new condition is false and the caller gets the object, id 7 and 30.0 as it does today.

I could refuse the match at the point where the ids are compared, but availability is not final there, because the pay limits have not been applied yet. Filtering in onBackPressed is another option, but the list would go on marking a row as chosen while the result said otherwise. Judging the choice once, after the loop and before the adapter is filled, avoids both. It also keeps the rule that the last entry wins when several share an id, since discountId does not change while entries are still being compared. The item click listener already tests getAvailable() against 0, so I use the same test, and it also covers entries that arrive from the server as unavailable.

Dropping the choice has to cover every part of it. Clearing only the object would leave the id and the amount in the result, so discount, discountId and money are reset together and the adapter's selected id follows. I use 0 for the id because that is what Bundle.getLong gives when no id is passed, so the result looks like one where nothing was chosen. A short toast explains why the reduction disappears, since the price would otherwise change without a word. An id that matches no entry leaves this.discount null on first load, so the new condition does not touch that case. A missing list throws before this point and keeps the incoming values.

A test should start with a preselected discount limited to pay type 2, set wechatInstalled to false, deliver the response and press back, then expect no object, id 0 and amount 0. A second case with an available discount should get all three values back. What still has to be checked is that the order screen treats a result without an object as "no discount" and does not hold on to its earlier one.

@@ -76,8 +76,9 @@
         // Back is the only path here that sets a result, and it always reports RESULT_OK, so the
         // caller receives the current selection even when the user just leaves.
         Intent result = new Intent();
-        // The object is only present once handler matched discountId or setDiscount was called;
-        // money and id are always added.
+        // The object is only present once handler matched discountId to an available discount or
+        // setDiscount was called; money and id are always added, and both are 0 after handler
+        // dropped an unavailable choice.
         if (discount!=null){
             result.putExtra(EXTRA_DISCOUNT_OBJECT, discount);
         }
@@ -177,7 +178,9 @@
             }
             for (Discount discount : datas) {
                 // If several entries share the id, the last one wins; if none matches,
-                // this.discount keeps its earlier value, which is null on first load.
+                // this.discount keeps its earlier value, which is null on first load. The match
+                // is provisional: its availability is only settled by the checks below, so it is
+                // judged after the loop.
                 if (discountId==discount.getId()){
                     this.discount = discount;
                 }
@@ -205,7 +208,17 @@
                 }
                 displayDatas.add(discount);
             }
-            // The adapter receives the whole list at once, only after every entry was checked.
+            // A choice that turned out unavailable must not travel back to the caller. Object, id
+            // and money are dropped together, and 0 is the id onCreate reads when none was passed.
+            if (this.discount!=null && this.discount.getAvailable()==0){
+                this.discount = null;
+                discountId = 0;
+                money = 0;
+                adapter.setSelectedId(discountId);
+                ToastUtils.showToast(this, "所选优惠当前不可用，已取消选择！");
+            }
+            // The adapter receives the whole list at once, only after every entry was checked and
+            // the selected id is final.
             adapter.replaceItems(displayDatas);
         } catch (JSONException e) {
             e.printStackTrace();
